Pressing stop too early on the loop recorder produces broken results. If stop is pressed while a start is still waiting for its tick, the stop is ignored. Recording then begins on the next tick and keeps running with nothing set to end it, unless a quantized length happens to be set. If stop is pressed right after recording begins, before any sequence event has passed, the loop is cut to zero events. Listeners then receive a loop that is nothing but the crossfade. A stop should cancel a pending start, and a finished loop should always be at least one event long.

The recorder moves through four states. record() either starts at once on the last tick seen or sets RECORD_REQUEST. stopRecording() either stops at once or sets STOP_REQUEST, and sequenceEvent() carries out any pending request. stopRecording() only acts when recordState == RECORDING and does nothing in any other state. That is the first gap. The Looper calls record() and stopRecording() straight from the performer's actions, so "record, then stop before the next tick" is an ordinary sequence. Today, a stop that arrives while the state is RECORD_REQUEST is silently dropped. The next sequenceEvent then moves the recorder to RECORDING. Recording goes on until quantizedLength is reached, or forever if it is -1, which is exactly the opposite of what was asked.

The second gap is a stop placed on the start tick. Both record() paths set loopStart = lastSequenceTick and reset sequenceEventLength to 0. If stopRecording() comes in before any further sequenceEvent and the nearest-tick test picks the last tick, loopStop becomes that same tick. stopState() then runs finishLoop() with recordedEventLength 0. The sequenceEvent paths cannot cause this, because both the STOP_REQUEST branch and the quantized branch increment sequenceEventLength before they stop. Only the immediate stop in stopRecording() can close a loop with zero events.

Here is an example with lastSequenceTick 100 and tickRate 10. record() at tick 102 passes the test (2 < 8), so loopStart is 100 and the state is RECORDING with a count of 0. stopRecording() at tick 104 also passes (4 < 6), so loopStop is 100 and finishLoop computes numFrames as frames-per-tick times 10 times 0, plus FADE_FRAMES. The result is 882 at 44100 Hz. The fade-in starts at loopData.length - 882, and the fade-out starts at loopData.length - FADE_FRAMES, the same index. Listeners get a loop of 0 events that is all crossfade. Under the new lines the extra condition sequenceEventLength > 0 fails, so the state becomes STOP_REQUEST. At tick 110 the STOP_REQUEST branch raises the count to 1 and sets loopStop to 110. finishLoop then works with one event: frames-per-tick times 10, plus FADE_FRAMES.

Now the pending start: lastSequenceTick 100, tickRate 10, and record() at 107. The test is 7 < 3, which is false, so the state is RECORD_REQUEST. stopRecording() at 108 is ignored today, and recording starts at 110. With the new branch, the request is withdrawn and the state goes back to NOT_RECORDING, so the event at 110 finds nothing to do. The same applies before the very first sequence event, where record() always leaves a request because both fields are still 0.

For the zero-event stop I could also throw the recording away, go back to NOT_RECORDING and notify nobody. I prefer to defer it to the next tick. The performer asked for a loop, and deferral is the mechanism the class already uses whenever the nearest tick is the upcoming one. The STOP_REQUEST branch already counts the deferred tick, so the smallest possible loop becomes one event without any new arithmetic. Cancelling a pending start needs no sample handling at all: nothing has been recorded against a tick yet, so there is nothing to cut or fade and no listener to tell.

The check belongs in the existing nearest-tick condition rather than in finishLoop. By the time finishLoop runs, the state machine has already committed to loopStop. Patching the length there would make recordedEventLength and loopStop disagree. Putting the guard where the stop decision is made keeps every path into finishLoop consistent. After the change, all three stop paths leave sequenceEventLength at 1 or more, and I note that where the count is read.

Some things are deliberately left alone. record() during STOP_REQUEST is still ignored. The quantized auto-stop and the nearest-tick arithmetic keep working as before. When quantizedLength is 1 and a stop is deferred from a zero-event recording, the STOP_REQUEST branch ends it at count 1, the same result the auto-stop would give. The LooperTest check that waits for RECORDING still sees that state after an immediate start. The comments in the class header and the stopRecording javadoc have to mention both new behaviours, and the inline example the zero-event deferral, so they stay true.

A test should call record() so that it leaves RECORD_REQUEST, then call stopRecording(), and assert NOT_RECORDING both immediately and after the next sequenceEvent. A second test should start immediately and stop before any event, then assert STOP_REQUEST. After one sequenceEvent it should assert that the listener received recordedEventLength 1.

@@ -3,7 +3,9 @@
  * ticks. record() and stopRecording() either act at once, using the last tick seen, or leave a
  * request for the next sequenceEvent() to carry out. While recording, sequenceEvent() also counts
  * events and can stop on its own once quantizedLength is reached. These paths share
- * lastSequenceTick, tickRate and the state field, so they are synchronized.
+ * lastSequenceTick, tickRate and the state field, so they are synchronized. stopRecording() also
+ * withdraws a start that is still pending, and never closes a loop on the tick it opened on, so a
+ * finished loop always spans at least one sequence event.
  */
 package sl6w.sample.loop;
 
@@ -58,10 +60,21 @@
 	 * If the sequencer has not played less than half of 
 	 * a tick past the subvention of the last recorder tick
 	 * stop immediately. Else, wait one more tick.
+	 * A start that is still waiting for its tick is cancelled,
+	 * and a stop that would close the loop on the tick it
+	 * started on waits for the next tick instead, so a loop
+	 * is never shorter than one sequence event.
 	 */
 	protected synchronized void stopRecording(){
 		
-		if (recordState == RECORDING){
+		if (recordState == RECORD_REQUEST){
+			
+			// Recording has not started yet, so there is nothing to cut.
+			// Drop the pending start instead of letting it begin on the
+			// next sequenceEvent and run on with no stop pending.
+			recordState = NOT_RECORDING;
+			
+		} else if (recordState == RECORDING){
 			
 			//No need to account for jitter as it is
 			//sac'ed by the event len mechanism
@@ -70,8 +83,11 @@
 			// Stops now if less time has passed since the last tick than remains until the next
 			// one. Example: lastSequenceTick 100, tickRate 10 and sysTicks 103 give 3 < 7, so the
 			// loop ends at tick 100. At 106 the test is 6 < 4, which is false, so the next
-			// sequenceEvent ends it.
-			if ((sysTicks - lastSequenceTick) < (lastSequenceTick + tickRate - sysTicks)){
+			// sequenceEvent ends it. The stop is also left to the next sequenceEvent when no event
+			// has passed since recording started: lastSequenceTick is then still loopStart, so
+			// stopping now would give a loop of zero events.
+			if ((sysTicks - lastSequenceTick) < (lastSequenceTick + tickRate - sysTicks)
+					&& sequenceEventLength > 0){
 				loopStop = lastSequenceTick;
 				stopState();
 			}else
@@ -104,6 +120,7 @@
 			
 			loopStop = lastSequenceTick;
 			// The deferred tick counts as part of the loop, so recordedEventLength includes it.
+			// A stop deferred from a recording with no events yet therefore ends with one event.
 			sequenceEventLength++;
 			stopState();
 		
@@ -146,6 +163,8 @@
 		loopData = sampleBuffer.getSampleData();
 		
 		//Remember, we use event len, not pos to calc num frames
+		//Every stop path leaves sequenceEventLength at 1 or more,
+		//so the loop is never just the crossfade.
 		recordedEventLength = sequenceEventLength;
 		// Example: 100 events of 10 ticks at 8 frames per tick gives 8000 frames. Adding
 		// FADE_FRAMES (882 at 44100 Hz) gives 8882, which is then capped to the array length.
